When the prize-win list is reloaded while an earlier request is still running, both answers reach their listeners, in whatever order they arrive. After a changed keyword, month or lottery, or after a refresh, late records from the old list can replace or mix with the new ones. Once a new list has been started, answers and errors for the old one should be dropped silently, with no listener call. Further pages of the same list must not cancel each other. Existing callers should keep working without changes, and the request sent should stay the same.

The model is reused across requests: callers set its public fields, call codelists, then change some fields and call it again. Each call builds its own parameters from the fields at that moment and subscribes a new observer bound to its own listener. Nothing links one call to the next. onNext hands every response to handleResponse, and onError passes every error message to onText, however long ago the request was made and whatever the fields say by then.

That matters because the network does not promise to answer in order. Suppose keyword is "a" with page "1", and the caller then sets keyword to "ab" and calls again with page "1". If the answer for "ab" arrives first and the one for "a" second, the present code delivers both, and the last records handed over belong to "a" while the field says "ab". A slow failure is just as confusing: a timeout of the "a" request sends its text to onText after the "ab" list has already been delivered.

The simplest rule would be that only the newest request counts. I don't want that, because this is a paged list. If page "2" is requested while page "1" is still on its way, dropping page "1" would leave a hole at the top. So the unit that goes stale has to be the list, not the single request. A list is identified by all the fields that select its records, and it grows as later pages are asked for.

I therefore keep one private ListState holding the filter values and the highest page asked for so far. A request continues the current list when all filters are equal and its page number is greater than lastPage. Anything else starts a new ListState. The observer captures the state its request belongs to and compares it by identity with mCurrentList when an answer arrives. Identity is what I want here: a refresh has exactly the same filters as the list it replaces, so comparing values would not tell the two apart.

Worked through: with unchanged filters, page "1" creates a state with lastPage 1, and page "2" reuses it and raises lastPage to 2, so both answers are delivered in either order, as today. If page "1" is then requested again while "2" is still running, 1 is not greater than 2, a new state is created and the late page "2" is ignored. In the keyword case, "a" and "ab" give unequal filter lists, so the answer for "a" is dropped and only the "ab" listener hears anything.

The filters include pageSize and token besides the obvious selection fields. Page 2 at ten records and page 2 at another size do not cover the same rows, so a changed size cannot be a continuation. The token is assigned in the constructor, but the field is public, so including it costs nothing and covers a caller that replaces it. Arrays.asList accepts nulls and its equals copes with them, which matters because the caller I know of sets only some of the fields.

The page is a String, so I have to parse it to compare order; as text, "10" sorts before "9". The fragment sets it as an empty string plus a default page number, which parses cleanly. For null or unreadable text, Integer.parseInt throws NumberFormatException and I fall back to Integer.MIN_VALUE, which is never greater than any lastPage, so such a request always starts a new list. The request itself still carries whatever buildParamsMap makes of the field; the parsed number is only for the comparison.

One thing needs care: buildParamsMap is inherited and takes no arguments, so it probably reads this object's fields by reflection. A new field could then end up as a request parameter. I set mCurrentList to null before the map is built and assign the proper state afterwards. Null fields are probably skipped, since callers leave several unset, but that has to be checked in the base class.

I considered disposing the old subscription instead of ignoring its answer. That would save some traffic, but cancelling a running call can surface an interruption as an undeliverable error in RxJava, and that risk isn't worth it for a small page of records. Ignoring the answer gives the caller the same visible result. The stack trace is still printed for a dropped failure, so diagnosis doesn't get worse.

The visible change for callers is that a superseded listener gets no call at all. A caller that ends a loading indicator in its listener is still served by the newer request, unless it counts requests, which I would check. Repeating a page also starts a new list, so asking for page "2" twice while page "1" is still outstanding would drop page "1". I accept that, because scrolling further normally needs the first page to be there. The comparison also assumes that calls and callbacks share one thread, probably the main one. Both the header comment and the method's Javadoc promise an outcome for every response, so they need the new exception.

A test should hold back responses and release them out of order. It should pin down that a changed keyword silences the older answer and the older error, that pages "1" and "2" of one list both arrive in either order, and that a repeated page "1" drops a pending "2". It should also check that "10" after "9" counts as a continuation, and that the parameter map contains no entry for the bookkeeping on a second call.

@@ -2,7 +2,8 @@
  * Fetches one page of lottery-code records for the prize-win list and reports the outcome through
  * a ResultListener. Callers set the public fields before calling codelists, which builds its
  * request from the inherited buildParamsMap, sends it through KoiApi and HttpClientUtil, and sorts
- * the response into either onValue or onText.
+ * the response into either onValue or onText. Answers for a list that a later call has replaced are
+ * dropped.
  */
 package com.melvitra.kcwc.friend.koi.manage.prizewinrc;
 
@@ -16,6 +17,8 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -40,6 +43,9 @@
 
     public String thread_id;
 
+    // The list started or continued by the latest codelists call; only its pages reach a listener.
+    private ListState mCurrentList;
+
     public PrizeModel(Fragment context) {
         super(context);
         // The token is read once when the model is constructed, so it keeps that value for the
@@ -48,14 +54,61 @@
     }
 
     /**
+     * One list as the user sees it: the filters that select its records and the highest page asked
+     * for so far.
+     */
+    private static class ListState {
+        final List<String> filters;
+        int lastPage;
+
+        ListState(List<String> filters, int lastPage) {
+            this.filters = filters;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Returns the list the coming request belongs to. It continues the previous list only when all
+     * filters are equal and the page lies beyond the last one asked for; otherwise a new list starts.
+     */
+    private ListState listForRequest(ListState previous) {
+        List<String> filters = Arrays.asList(token, lottery_id, nickname, code, pageSize, keyword,
+                year, month, thread_id);
+        int number = pageNumber();
+        if (previous != null && previous.filters.equals(filters) && number > previous.lastPage) {
+            previous.lastPage = number;
+            return previous;
+        }
+        return new ListState(filters, number);
+    }
+
+    private int pageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // An unset or unreadable page never counts as a later page.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Calls the listener's onValue only when statusCode is 0 and data is non-null, and onText in
-     * every other outcome; this method never calls onFailure.
+     * every other outcome; this method never calls onFailure. If a later call has started a new
+     * list by the time the answer or error arrives, the listener is not called at all.
      */
     public void codelists(final ResultListener<ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord>> listener) {
+        ListState previous = mCurrentList;
+        // Cleared while the parameters are built, so that the bookkeeping stays out of the request.
+        mCurrentList = null;
         Map<String, String> params = buildParamsMap();
+        final ListState list = listForRequest(previous);
+        mCurrentList = list;
         HttpClientUtil.subscribe(KoiApi.getService().getCodeLists(params),new Observer<ResponseMessage<ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord>>>() {
             @Override
             public void onNext(ResponseMessage<ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord>> bean) {
+                if (list != mCurrentList) {
+                    return;
+                }
                 handleResponse(bean);
             }
 
@@ -74,6 +127,9 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                if (list != mCurrentList) {
+                    return;
+                }
                 // Transport errors reach the caller as plain text, the same way server-side errors
                 // do.
                 listener.onText(error.getMessage());
